The CAS0601 entity test can be misled by data it did not create. Test rows are removed only after each test, and supplier rows only by one exact code. An interrupted run therefore leaves an entity that satisfies the next save check, and a row saved under another code survives and gets in the way of removing its entity. The check after navigating back also accepts values that were merely typed, and the refusal check ignores the supplier table. Each test should start clean, clean up fully, and pass only on what it did itself.

The tests here work against a real database, so their verdict depends on which rows exist when they begin. At present limpa carries only the After annotation, which means nothing is removed before a test starts. As long as every run reaches its end that is enough. When the process is killed between the save and the cleanup, the entity with code 9940001001 stays, and the next run starts with it in place.

That matters because of how the save is detected. The test waits until a row with ab80codigo 9940001001 has an ab80id, and a leftover row meets that condition at once. Suppose the leftover is a complete one: the joined text is then "TESTE ENTIDADE|TESTE ENTIDADE FORNECEDORA LTDA|1|0|1", exactly what the assertion expects, so the check passes even if salvarAction writes nothing. With the cleanup also running before the test, that row is gone, the wait has nothing to find until the screen really saves, and a broken save shows up as a failure.

The cleanup itself has a gap as well. It deletes from ab80 by the full code and then from aa80 by name, although the two rows are tied through ab80ent. Take a faulty save that stores the code as 9940001 for TESTE ENTIDADE. Today the first statement matches no row, and the second tries to remove an entity that is still referenced. If the database enforces that reference, which it probably does, the cleanup fails and adds its own error on top of the real one; if it does not, an ab80 row is left pointing at nothing. Selecting the ab80 rows by entity name in addition to the code catches this case, and it also covers a row whose code is null, because the second half of the OR still holds.

I keep the condition on the code rather than replacing it, since a faulty save could equally get the name wrong and the code right. The order of the two statements stays: the ab80 rows have to go while their aa80 rows still exist, otherwise the subquery finds no entity. Both statements need the same pair of names, so I put that list in one constant to stop them drifting apart. One method with both annotations is enough, as JUnit 4 accepts Before and After together. The new call assumes executaSql can be used before a screen is opened; that is probably so, but it is worth confirming on the first run.

Starting clean also lets me ask for more from the save. The wait only proves that some row with the code exists, and a single value read through the join says nothing of a second one. Counting the ab80 rows joined to TESTE ENTIDADE and requiring exactly 1 pins down that one save produces one supplier row. Without the cleanup up front, that count could fail because of an older run.

The check after voltaAoUltimo has the same weakness on the screen side. It waits for the name and the code part 40001 to appear in the fields, but those are the values the test expects from its own input. If the navigation did nothing and the fields kept their contents, the condition would be true immediately. Requiring the screen to be in CONSULTANDO with a record loaded, in the same wait, means that text left in an inclusion form no longer counts as the saved entity shown again. The check on chkAb80For then reads a screen that is displaying a record.

For the refusal, the present assertion counts aa80 rows named TESTE SEM INSCRICAO and expects 0. An ab80 row written without its entity would go unnoticed, and it is the one kind of leftover that the cleanup cannot reach, having neither the known code nor a matching entity. I take the number of ab80 rows before salvarAction and compare it after the message. With 25 rows beforehand and a stray insert, the present check still passes, while the new one sees 26 and fails. A count of the whole table assumes nobody else writes to ab80 during the test, which seems reasonable for a test database.

No existing check is loosened: the expected joined text, the refusal message and the zero count on aa80 all stay as they are. What the tests should now pin down is that a save creates exactly one supplier row, that navigating back really displays a record, and that a refusal leaves both tables alone, whatever an earlier run left behind.

@@ -4,6 +4,7 @@
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sam.cliente.swing.kernel.componentes.CheckBox;
@@ -15,9 +16,18 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0601";
 
+	/** The names (aa80na) of every entity these tests type, as an SQL list. */
+	private static final String NOMES = "('TESTE ENTIDADE', 'TESTE SEM INSCRICAO')";
+
+	/**
+	 * Runs before each test too: an interrupted run leaves its rows behind, and they would pass for the entity being saved.
+	 * The Ab80 rows go by entity as well as by code, since a save that went wrong may have stored another code.
+	 */
+	@Before
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ab80 WHERE ab80codigo = '9940001001'", "DELETE FROM aa80 WHERE aa80na IN ('TESTE ENTIDADE', 'TESTE SEM INSCRICAO')");
+		executaSql("DELETE FROM ab80 WHERE ab80codigo = '9940001001' OR ab80ent IN (SELECT aa80id FROM aa80 WHERE aa80na IN " + NOMES + ")",
+				"DELETE FROM aa80 WHERE aa80na IN " + NOMES);
 	}
 
 	@Test
@@ -37,11 +47,15 @@
 			// no centralising company set for Ab80: the entity belongs to the logged company (the last value)
 			assertEquals("TESTE ENTIDADE|TESTE ENTIDADE FORNECEDORA LTDA|1|0|1", valorSql("SELECT aa80na || '|' || aa80nome || '|' || coalesce(ab80for, 0) || '|' || coalesce(ab80cli, 0)"
 					+ " || '|' || ab80.ab80empresa FROM ab80 INNER JOIN aa80 ON aa80id = ab80ent WHERE ab80codigo = '9940001001'"));
-			// the saved entity is shown again when navigating to it
+			// one save, one Ab80 row, whatever its code
+			assertEquals(1, contaSql("SELECT count(*) FROM ab80 INNER JOIN aa80 ON aa80id = ab80ent WHERE aa80na = 'TESTE ENTIDADE'"));
+			// the saved entity is shown again when navigating to it: the screen must be on a record,
+			// as fields that only kept what was typed above would hold the same values
 			voltaAoUltimo(tela);
 			TextFieldString nome = campo(tela, "txtAa80nome");
 			TextFieldString codigo = campo(tela, "txtAb80codigo1");
-			espera(() -> "TESTE ENTIDADE FORNECEDORA LTDA".equals(nome.getValorString()) && "40001".equals(codigo.getValorString()));
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO && tela.getRegistro() != null
+					&& "TESTE ENTIDADE FORNECEDORA LTDA".equals(nome.getValorString()) && "40001".equals(codigo.getValorString()));
 			assertEquals(true, emEdt(() -> ((CheckBox) campo(tela, "chkAb80For")).isSelected()));
 		} finally {
 			emEdt(tela::dispose);
@@ -52,10 +66,13 @@
 	public void salvarSemInscricaoERecusado() throws Exception {
 		CAS0601 tela = abreIncluindo();
 		try {
+			long ab80Antes = contaSql("SELECT count(*) FROM ab80");
 			digitaESai(campo(tela, "txtAa80na"), "TESTE SEM INSCRICAO");
 			aciona(tela, "salvarAction");
 			assertEquals("Necessário informar o número de inscrição: CPF, CNPJ ou Outros.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM aa80 WHERE aa80na = 'TESTE SEM INSCRICAO'"));
+			// nor an Ab80 row without its entity, which limpa could not find
+			assertEquals(ab80Antes, contaSql("SELECT count(*) FROM ab80"));
 		} finally {
 			emEdt(tela::dispose);
 		}
